Tab completion for /librarian helps only with the enchantment name. From the second word on it offers nothing but "cured", so anyone typing the command has to know which levels the chosen enchantment allows and which villager levels are accepted.

Please have completion offer the valid numbers as well: the chosen enchantment's own levels where the level goes, and the accepted villager levels where that value goes. "cured" should still be offered at every later word and must not shift which number comes next. Prices need no suggestions. What the command accepts and does when run stays the same.

Completion has two useful branches today. With one word it matches against the registered enchantment keys, and with two or more it matches the last word against an array holding only CURED. The comment there says outright that numbers are never suggested. Yet the command's own parsing knows the answers: the level is checked between func_77319_d and func_77325_b of the enchantment, and the villager level between 1 and 5. The usage line shows the villager level's bounds, but the user meets the enchantment's only by guessing a value and having it refused.

Take an enchantment whose two bounds are 1 and 3, with the cursor on an empty second word. The present lines give just "cured". With the new ones the candidates are "1", "2", "3" and "cured". If the user has already typed a level of 3 and starts a third word, the present lines again give "cured", while the new ones give "1" to "5" and then "cured". Typing a "c" in either place still narrows the result to "cured", because the candidates go through the same func_71530_a matching as before.

The place of the word can't simply be taken from args.length. The parser reads the level from rest.get(0) and the villager level from rest.get(1), and rest is probably the list of words left once "cured" is taken out, which I should confirm in the loop that fills it. So I count the finished words after the name and skip "cured" regardless of case. For "unbreaking cured" followed by an empty word, a plain index would offer villager levels, although the next number is read as the enchantment level. Counting the way the parser does gives the level numbers there. The last word stays out of the count because it is still being typed.

For the level numbers I need the enchantment behind the first word, and find already turns a name into one for the command itself. Reusing it means that any spelling accepted on execution gets suggestions too, whereas a direct registry lookup would probably serve only full ids. It declares CommandException, and presumably throws it for an unknown or ambiguous name. Completion isn't the moment to complain about that, so I catch the exception and leave the numbers out. "cured" is still offered, and running the command reports the bad name as it does now.

The villager bounds are bare literals in the parse line, and repeating 1 and 5 in the completion code would let the two drift apart. I give them names and use those in both places. The parse keeps its meaning: a second value must lie from 1 to 5, and a missing one still means 1. The enchantment bounds need no such treatment, since both places can ask the enchantment.

Price is the value I deliberately leave alone. Listing a long run of possible prices would bury "cured" and teach the user very little, so once two numbers are in place only "cured" is offered. The same holds for any word beyond that. I also keep offering "cured" when it has already been typed, as happens today; dropping it would be a separate change. One visible effect is that Tab on an empty second word now usually has several candidates where it had a single one.

Two comments become false and have to move with the code: the sentence about tab completion in the file's opening comment, and the remark above the branches that numbers are never suggested. The one-word branch and the empty list for no words stay as they are. The command is registered with event.registerServerCommand(new LibrarianCommand()), which isn't affected, because no constructor is introduced and the completion method keeps its signature.

A test should pin down the candidates by place: the enchantment's range for the second word, 1 to 5 for the third, and only "cured" for the fourth. It should also cover "cured" typed between the name and the level, in mixed case too, a name that can't be resolved, and a partly typed number. An enchantment with a single level is worth a case as well, since its range must yield exactly one number. On the execution side, villager levels 1 and 5 should still be accepted, and 0 and 6 still refused.

@@ -4,7 +4,8 @@
  * is then created and given its career, and the book trade goes in before tiers 2 and up are
  * unlocked. Its level and xp are recorded, and when the sender is a player, "cured" adds positive
  * gossip about them. Only then is the villager added to the world and a summary sent back. Tab
- * completion suggests enchantment keys for the first word and "cured" after that.
+ * completion suggests enchantment keys for the first word. After that it suggests "cured" and,
+ * where a level or villager level comes next, the numbers allowed there.
  */
 package com.midezo.villagerbackport.trade;
 
@@ -58,6 +59,9 @@
      */
     private static final int STOCK = 12;
     private static final String CURED = "cured";
+    /** The lowest villager level accepted, and the one used when none is given. */
+    private static final int MIN_VILLAGER_LEVEL = 1;
+    private static final int MAX_VILLAGER_LEVEL = 5;
 
     @Override
     public String func_71517_b() {
@@ -106,7 +110,9 @@
         int level = rest.size() > 0
                 ? func_175764_a(rest.get(0), enchantment.func_77319_d(), enchantment.func_77325_b())
                 : enchantment.func_77325_b();
-        int villagerLevel = rest.size() > 1 ? func_175764_a(rest.get(1), 1, 5) : 1;
+        int villagerLevel = rest.size() > 1
+                ? func_175764_a(rest.get(1), MIN_VILLAGER_LEVEL, MAX_VILLAGER_LEVEL)
+                : MIN_VILLAGER_LEVEL;
         World world = sender.func_130014_f_();
         // Created before the price is worked out because price() draws from this villager's random
         // source. It is not added to the world until the end, so any failure below leaves nothing
@@ -251,14 +257,45 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos target) {
-        // Numbers are never suggested; from the second word on, only "cured" is offered. The empty
-        // list is returned only when there are no words yet.
+        // From the second word on, the candidates depend on which value comes next.
         if (args.length == 1) {
             return func_175762_a(args, Enchantment.field_185264_b.func_148742_b());
         }
         if (args.length >= 2) {
-            return func_71530_a(args, new String[]{CURED});
+            return func_71530_a(args, laterWords(args).toArray(new String[0]));
         }
         return Collections.emptyList();
     }
+
+    /** What may stand as the last word, after the enchantment: the numbers allowed
+     *  there, then "cured". Prices are not suggested. */
+    private static List<String> laterWords(String[] args) {
+        // Counts the finished values only. "cured" is not one of them, wherever it stands.
+        int values = 0;
+        for (int i = 1; i < args.length - 1; i++) {
+            if (!CURED.equalsIgnoreCase(args[i])) {
+                values++;
+            }
+        }
+
+        List<String> words = new ArrayList<>();
+        if (values == 0) {
+            try {
+                Enchantment enchantment = find(args[0]);
+                addNumbers(words, enchantment.func_77319_d(), enchantment.func_77325_b());
+            } catch (CommandException e) {
+                // No single enchantment has this name, so there are no levels to suggest.
+            }
+        } else if (values == 1) {
+            addNumbers(words, MIN_VILLAGER_LEVEL, MAX_VILLAGER_LEVEL);
+        }
+        words.add(CURED);
+        return words;
+    }
+
+    private static void addNumbers(List<String> words, int min, int max) {
+        for (int number = min; number <= max; number++) {
+            words.add(String.valueOf(number));
+        }
+    }
 }
